SvgImageView is harder to follow than its small job deserves. The static getBitmap mixes allocating the bitmap and handling memory exhaustion with deciding what to paint, prepares a paint object that the SVG case never uses, and squeezes opening, parsing and drawing the resource into one nested expression. The attribute-reading method is named after who calls it, so the constructors do not show that they set the resource id. Please simplify this so each step reads plainly. Behaviour must stay the same: the same pixels, the same null on memory exhaustion, the same public methods.

The static getBitmap does two jobs in one block. It allocates an ARGB_8888 bitmap and turns an OutOfMemoryError into null, and in the middle of that it also chooses between an SVG picture and a black fill. Someone who wants to know what the view paints has to read through the allocation, and someone who wants to know when null comes back has to read through the painting.

The painting has clutter of its own. A Paint with the anti-alias flag is built and set to black before the resource id is tested, yet only the fallback branch uses it. With a real id that object is created and thrown away. The SVG branch then chains getResources, openRawResource, getSVGFromInputStream, getPicture and drawPicture in one statement, broken across two lines in the middle of a call chain, so it takes effort to see which closing bracket belongs to which call.

The fallback needs neither a paint nor a rectangle. The rectangle runs from 0, 0 to width, height, which is exactly the bitmap the canvas was just made for, and no clip or transform has been applied. Filling the whole canvas with Color.BLACK through drawColor writes the same opaque black to every pixel. Anti-aliasing has no partial edge pixels to soften here, because the bounds are whole numbers that coincide with the bitmap's edges. So Paint and RectF can go altogether, along with their imports.

I want the choice and the drawing in one private method, drawContent, leaving getBitmap with allocation, the call and the memory handling. Inside it the fallback comes first as an early return, and the SVG path follows as three short statements: open the stream, get the Picture, draw it. I considered keeping everything in getBitmap and only naming the intermediate values, but that leaves allocation and painting interleaved, which is the main complaint. One method per branch goes too far the other way, since the black fill is a single call. The named values need imports for Picture and InputStream.

The call to drawContent has to stay inside the existing try. Today an OutOfMemoryError raised while parsing or drawing the SVG gives null just as one from createBitmap does, and moving the painting after the try would let that error escape to the caller. The test on the id must also keep its meaning: the present condition is greater than 0 for the SVG, so the early return has to fire for less than or equal to 0, which sends a negative id to black as it does now. I leave the handling of the stream as it is, because closing it would be a change of behaviour that deserves its own decision.

The second awkward spot is sharedConstructor. Its name says that constructors share it, not that it reads one attribute, and it sets the field as a side effect. Turning it into a static readSvgRawResourceId that returns the value lets both constructors say mSvgRawResourceId equals what was read, right where the object is set up. I also thought about having the two-argument constructor delegate to the three-argument one to remove the repeated line, but that would call a different superclass constructor, and whether BaseImageView treats a style of 0 the same way would have to be checked. Two plain assignments are cheaper than that risk.

Two inputs show that results hold. With width 200, height 100 and id 0, the present lines build the paint, fail the test and draw a 200 by 100 black rectangle; the new lines see that 0 is not positive and fill the same 200 by 100 canvas with black. With width 300, height 300 and a positive id, the present lines build the unused paint, parse the resource at 300 by 300 and draw its picture; the new lines parse the same resource with the same two sizes and draw the same picture, without the paint.

For callers nothing moves. The static getBitmap keeps its signature and its null result, and the attribute is still read at index 1 with 0 as the default, after the superclass constructor has run and with the typed array recycled. PhotoCropActivity obtains its view through findViewById and casts it to SvgImageView, so it probably goes through layout inflation and the two-argument constructor, which still ends with the same field value.

A test worth having would run on Android and pin the fallback: for ids 0 and -1, a small bitmap should have the requested size and be opaque black at all four corners and in the centre. A second could compare a simple SVG resource's bitmap with one made by drawing its parsed picture directly. A view inflated without the attribute should give black as well, which covers the default of 0 passing through the new return value.

@@ -10,11 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Picture;
 import android.util.AttributeSet;
 
 import com.dallenia.fozhu.R;
+
+import java.io.InputStream;
 
 public class SvgImageView extends BaseImageView {
 
@@ -30,12 +31,12 @@
 
     public SvgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sharedConstructor(context, attrs);
+        mSvgRawResourceId = readSvgRawResourceId(context, attrs);
     }
 
     public SvgImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        sharedConstructor(context, attrs);
+        mSvgRawResourceId = readSvgRawResourceId(context, attrs);
     }
 
     /**
@@ -46,29 +47,38 @@
             int svgRawResourceId) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-
-            if (svgRawResourceId > 0) {
-                canvas.drawPicture(SVGParser.getSVGFromInputStream(context.getResources()
-                        .openRawResource(svgRawResourceId), width, height).getPicture());
-            } else {
-                canvas.drawRect(new RectF(0, 0, width, height), paint);
-            }
+            drawContent(new Canvas(bitmap), context, width, height, svgRawResourceId);
             return bitmap;
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
 
-    private void sharedConstructor(Context context, AttributeSet attrs) {
+    /**
+     * Draws the SVG raw resource, parsed for the given size, or fills the whole canvas with black
+     * when the resource id is not positive.
+     */
+    private static void drawContent(Canvas canvas, Context context, int width, int height,
+            int svgRawResourceId) {
+        if (svgRawResourceId <= 0) {
+            canvas.drawColor(Color.BLACK);
+            return;
+        }
+        InputStream svgStream = context.getResources().openRawResource(svgRawResourceId);
+        Picture picture = SVGParser.getSVGFromInputStream(svgStream, width, height).getPicture();
+        canvas.drawPicture(picture);
+    }
+
+    /**
+     * Reads the attribute at index 1 as a resource id; returns 0 when it is absent, which selects
+     * the black fill.
+     */
+    private static int readSvgRawResourceId(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomShapeImageView);
-        // Attribute at index 1, read as a resource id; 0 when absent, which selects the black
-        // fill.
-        mSvgRawResourceId = typedArray.getResourceId(1, 0);
+        int svgRawResourceId = typedArray.getResourceId(1, 0);
         typedArray.recycle();
+        return svgRawResourceId;
     }
 
     public void setSvgRawResourceId(int resourceId) {
